A match request dialog stays open until the player presses one of its buttons. A challenge nobody answers therefore blocks the lobby forever, and the challenger never hears back.

The lobby should be able to give the dialog an answer time. When that time passes with no button pressed, the dialog should act exactly as if the player had pressed reject, so the existing reject handling runs. The time should restart each time the dialog is shown, and stop once the player answers or the dialog is closed. By default there is no limit, so current behaviour is unchanged unless the lobby opts in.

Today the only ways out of this dialog are the two buttons. Each listener checks its callback: if `negativeCallback` is null the reject button calls `close()`, otherwise it hands control to the callback. `show()` fills the actors and makes `mModalGroup` visible, and `close()` only clears `mIsShowing` and hides the group. Nothing in that flow ever ends on its own, so an unanswered challenge keeps the overlay up with no bound. The lobby screen opens the dialog for an opponent's profile and sets both callbacks. Its negative callback is probably where the rejection is sent back to the challenger, which makes it the natural thing to run when time runs out.

I want an opt-in timeout held on the dialog, stored as seconds in a float field that starts at zero, plus a public setter. Zero or less means no limit, so a caller that never sets it gets exactly today's behaviour. I would rather have a setter than a new `show()` parameter. That keeps the existing `show(oppProfile)` call compiling unchanged, and it matches how this class already takes its configuration through the public callback fields.

For the timer I use scene2d actions, which the file already sits on through its `Group` and `Stage` imports. `Actions.sequence(Actions.delay(seconds), Actions.run(...))` is added to `mModalGroup`. It ticks with the stage's `act()` and needs no threads or wall-clock bookkeeping. The alternative would be to poll elapsed time from the screen's render loop, but that puts dialog logic in every caller. The action belongs to the group it dismisses, and if `dispose()` has taken the group off the stage the action simply stops being acted. I keep a reference to the scheduled action in a field so it can be removed precisely with `removeAction`. That does not touch anything else the group might be running.

When the timeout fires, the runnable does what the reject button does: `close()` if `negativeCallback` is null, otherwise `negativeCallback.onCallback(null)`. Before that, it clears the action reference. If the callback calls `close()`, which then cancels the timeout, it finds nothing to remove, and so it never pulls the sequence out from under itself while that sequence is running. The sequence finishes and the actor drops it as usual.

Cancelling happens in three places. `close()` cancels, so a dialog that is hidden can never fire a late rejection. Both click listeners cancel before dispatching. A positive callback may keep the dialog up while it waits on the network, and a timeout firing then would send a rejection after the player had already accepted. `show()` schedules through a helper that cancels first. Calling `show()` again while the dialog is open therefore restarts the countdown for the new profile instead of stacking two timers. The scheduling goes right after `mModalGroup.setVisible(true)`, so the countdown starts when the dialog actually appears. The javadoc on `close()` says it only hides the dialog, which stops being true, so I extend it to say the pending timeout is cancelled too.

Edge cases. A negative timeout is treated like zero because the check is `mTimeoutSeconds > 0`. Changing the timeout while the dialog is already showing only affects the next `show()`, and the setter's comment says so. If the negative callback is null, the timeout just closes the dialog, same as the button.

Two examples. With the default of 0, `show()` cancels nothing, schedules nothing, and the dialog stays until a button is pressed, as now. After `setTimeout(15)`, `show()` adds a 15 second delay. If the player presses OK at second 8, the listener removes that action first and then calls `positiveCallback`, so no rejection ever follows. If nobody touches it, at second 15 the runnable runs `negativeCallback.onCallback(null)`, which is what pressing reject does today.

A test should check that with no timeout the dialog is still showing after many seconds of `stage.act`. With a timeout, the negative callback should fire exactly once just after the delay and not before. Clicking positive before the delay should mean the negative callback never fires. Calling `close()` then `show()` should restart the full delay rather than continue the old one.

@@ -6,10 +6,12 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -55,6 +57,8 @@
     private Group mBubbleGroup;
     private Group mRankBubbleGroup;
     private Level mLevel;
+    private float mTimeoutSeconds;
+    private Action mTimeoutAction;
 
     public RequestMatchModal(Stage pStage) {
         mStage = pStage;
@@ -147,6 +151,7 @@
                     public void clicked(InputEvent event, float x, float y) {
                         // With no callback set the button only closes the dialog. Once a callback
                         // is set, closing is left to that callback.
+                        cancelTimeout();
                         if(positiveCallback == null) { close();} else {positiveCallback.onCallback(null);}
                     }
                 }
@@ -164,6 +169,7 @@
                 new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
+                        cancelTimeout();
                         if(negativeCallback == null) { close();} else {negativeCallback.onCallback(null);}
                     }
                 }
@@ -323,6 +329,7 @@
 
         mModal.addActor(mBubbleGroup);
         mModalGroup.setVisible(true);
+        scheduleTimeout();
 
         Rank r = RankUtils.getRankByPoints(profile.multiplayerGlicko);
         // Same for the level badge, so only one exists per show().
@@ -387,11 +394,43 @@
     }
 
     /**
-     * Only hides the dialog. The actors stay on the stage and are refilled by the next show().
+     * Hides the dialog and cancels any pending timeout. The actors stay on the stage and are
+     * refilled by the next show().
      */
     public void close() {
+        cancelTimeout();
         mIsShowing = false;
         mModalGroup.setVisible(false);
+    }
+
+    /**
+     * Makes the dialog reject itself, as if the negative button were pressed, once it has been
+     * showing for the given number of seconds without an answer. Zero or less, the default, keeps
+     * it open until a button is pressed. Takes effect from the next show().
+     */
+    public void setTimeout(float seconds) {
+        mTimeoutSeconds = seconds;
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if(mTimeoutSeconds > 0) {
+            mTimeoutAction = Actions.sequence(Actions.delay(mTimeoutSeconds), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    mTimeoutAction = null;
+                    if(negativeCallback == null) { close();} else {negativeCallback.onCallback(null);}
+                }
+            }));
+            mModalGroup.addAction(mTimeoutAction);
+        }
+    }
+
+    private void cancelTimeout() {
+        if(mTimeoutAction != null) {
+            mModalGroup.removeAction(mTimeoutAction);
+            mTimeoutAction = null;
+        }
     }
 
     public void dispose() {
